A deathcrab that is standing still looks dead. The walk animation moves the legs and back legs only in proportion to limbSwingAmount, and the claws never move at all, so an idle crab is a frozen block until it starts walking. The claws should rock gently in a slow rhythm while the crab stands, and ease off as it walks so they do not fight the leg motion. How far and how fast they rock should be adjustable per model, and setting the distance to zero should switch the motion off. Leg animation must stay exactly as it is.

Today m_6973_ writes seven values: f_104204_ on the six numbered legs and f_104203_ on BackLegs. Each one is m_14089_(limbSwing) multiplied by plus or minus limbSwingAmount. ageInTicks arrives as a parameter and is never read. Arms is never written at all, and its javadoc says so outright: Body and Arms are never set here. When limbSwingAmount is 0, every moving part sits at 0 and Arms stays at the pose createBodyLayer gave it. That pose is the three-value m_171419_(33.0F, 4.0F, -37.0F), which has no rotation. So a crab standing in place shows no motion anywhere, and the claws are rigid even while it walks.

The gap comes from driving everything off limbSwingAmount. Idle life needs a clock that runs whether or not the entity moves, and ageInTicks is that clock. The claws are the obvious thing to animate. They are the most prominent shapes on the model, and nothing else touches them.

The claws are a single part. Arms has one pivot at x 33, and all six cube_r children hang off it, with the left group at child x 0, -8, -7 and the right group at -66, -58, -59. That pivot decides which rotation is usable. A yaw on f_104204_ would leave the group at child x 0 turning in place and sweep the other group through a wide arc 66 units away, which looks lopsided. A roll on f_104205_ would barely move one group and raise or lower the other. A pitch on f_104203_ turns about an axis parallel to x, and such a turn does not depend on x at all. Paired children share their y and z offsets (0/0, 0/-1.5, 0/19), so both groups tilt by exactly the same amount. Pitch is the only one of the three that reads as both claws moving together.

The code also suggests an alternative: split Arms into left and right parts so each claw can move on its own. That would mean new part names in createBodyLayer, new fields, new constructor lookups, new render calls, and a reshuffle of cube parents. The string keys are the only link between definition and fields, and the layer is registered under LAYER_LOCATION, so that is a far bigger and riskier change than an idle sway needs. I keep the part structure untouched and only write Arms.f_104203_.

For the shape of the motion I want the rest pose to be one end of the swing, not the middle. Then a crab that has just spawned, or any call with ageInTicks 0, shows the model exactly as built. The expression (1 - m_14089_(ageInTicks * speed)) * 0.5 does that. It is 0 when the argument is 0, reaches 1 half a cycle later, and returns smoothly. It needs only m_14089_, which the file already calls in the same form. Multiplying by an amplitude gives the peak pitch. I then scale by a stillness factor of Math.max(0.0F, 1.0F - limbSwingAmount), so the sway fades as the crab speeds up and is fully gone once limbSwingAmount reaches 1. The clamp keeps amounts above 1 from flipping the sign.

The computation goes into a small private helper, clawIdlePitch, placed after createBodyLayer. That keeps m_6973_ a flat list of assignments like the existing ones. The tuning lives in two public instance fields next to the part handles: clawIdleAmplitude, default 0.08F radians, and clawIdleSpeed, default 0.1F radians per tick, which gives a cycle of about 63 ticks, or roughly three seconds. An amplitude of 0 makes the helper return 0 on every call, which is the off switch the task asks for. A negative amplitude tilts the other way. A negative speed changes nothing, because cosine is even. The fields are per instance, and the renderer builds one model for all deathcrabs, so a change there probably applies to every crab. Each entity's own ageInTicks should still keep individual crabs out of phase with one another.

Arms is now written on every call, like the legs, so no pitch from an earlier frame can linger. This matters because model instances are shared between entities. The new assignment comes after the existing seven lines, and those lines stay character for character as they are, so every leg value is unchanged.

Several comments become false and need mending. The file header says m_6973_ writes leg values from limbSwing and limbSwingAmount. It now also writes an idle claw pitch from ageInTicks and limbSwingAmount. The m_6973_ javadoc says every value is 0 when limbSwingAmount is 0, which should now say every leg value, and it must stop claiming that Arms is never set. The body comment about all seven values sharing one magnitude should be narrowed to the leg lines. The BackLegs comment calling it the only part written through f_104203_ needs to say the only leg part, since Arms now uses that field too. I also add a note on the Arms definition explaining why a pitch on this one part moves both claw groups alike.

Two worked examples. Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, which is the call the existing test makes. Today the right legs and BackLegs get 0.4, the left legs get -0.4, and Arms.f_104203_ stays 0. With the new code the leg values are the same, and Arms gets (1 - 1) * 0.5 * 0.08 * 0.6 = 0, so that test is unaffected. Now take ageInTicks about 31.4159 with limbSwingAmount 0. The cosine argument is about 3.1416, m_14089_ gives about -1, and the cycle factor is about 1. Arms.f_104203_ becomes about 0.08 where it is 0 today. With limbSwingAmount 0.4 at the same age it becomes about 0.08 * 0.6 = 0.048, and with limbSwingAmount 1 it is 0.

A test should pin down several things. Arms is 0 at ageInTicks 0. It is close to clawIdleAmplitude half a cycle in while the crab stands still. It is scaled by 1 - limbSwingAmount, and it is exactly 0 for limbSwingAmount of 1 or more. Setting the amplitude to 0 holds it at 0 at any age. Because m_14089_ may be table-based, those comparisons should allow a small tolerance. The existing assertions on the legs, on BackLegs.f_104203_ and on Body.f_104204_ must keep passing unchanged, and they should, since none of those assignments change.

Body still gets nothing from m_6973_, and the renderer and layer registration need nothing new. The constructor, LAYER_LOCATION and the nine part names are untouched. Callers that build the model from createBodyLayer and call m_6973_ see the same leg results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a nine-part entity model. createBodyLayer defines named top-level parts with
  * their cubes and child parts, and the constructor pulls those same names back out of the root
- * part into final fields. m_6973_ writes leg values from limbSwing and limbSwingAmount onto those
- * shared fields, and m_7695_ passes every field the same pose stack, consumer, light, overlay and
+ * part into final fields. m_6973_ writes leg values from limbSwing and limbSwingAmount, and an
+ * idle claw pitch from ageInTicks and limbSwingAmount, onto those shared fields, and m_7695_
+ * passes every field the same pose stack, consumer, light, overlay and
  * colour. The string keys are the only link between the definition and the fields, so a name must
  * be changed in both places at once.
  */
@@ -48,6 +49,17 @@
 	public final ModelPart RightLeg3;
 
 	/**
+	 * Peak pitch, in radians, that the idle claw motion gives Arms while the crab stands still.
+	 * Setting it to 0 turns the idle motion off and holds Arms at its rest pitch of 0.
+	 */
+	public float clawIdleAmplitude = 0.08F;
+	/**
+	 * How fast the idle claw motion cycles, in radians per tick of ageInTicks. At 0.1F one full
+	 * cycle takes about 63 ticks.
+	 */
+	public float clawIdleSpeed = 0.1F;
+
+	/**
 	 * Each key is one of the nine names given to partdefinition.m_171599_ in createBodyLayer; the
 	 * cube_r children are not looked up here because they were added under their parent parts, not
 	 * under the root.
@@ -83,6 +95,9 @@
 		// Adding this part's 33 to the child x values 0, -8, -7 and -66, -58, -59 gives 33, 25, 26
 		// and -33, -25, -26, so the two groups mirror across x 0. Their paired fifth values are
 		// both 1.5708 or sum to 3.1416 (1.0472 with 2.0944, 1.7453 with 1.3963).
+		// m_6973_ pitches this whole part about its pivot. Paired children share their y and z
+		// offsets, and a turn about an axis along x does not depend on x, so both claw groups
+		// tilt the same way by the same amount.
 		PartDefinition Arms = partdefinition.m_171599_("Arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(33.0F, 4.0F, -37.0F));
 
@@ -226,6 +241,17 @@
 		// The returned definition holds every part added to meshdefinition above; both 256
 		// arguments exceed each m_171514_ argument used, the largest being 132 and 134.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Returns the idle pitch for Arms: 0 at ageInTicks 0, rising to clawIdleAmplitude half a cycle
+	 * later and falling back, then scaled by 1 - limbSwingAmount so the claws settle while the crab
+	 * walks. At limbSwingAmount 1 or above the result is 0.
+	 */
+	private float clawIdlePitch(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float cycle = (1.0F - Mth.m_14089_(ageInTicks * this.clawIdleSpeed)) * 0.5F;
+		return cycle * this.clawIdleAmplitude * stillness;
 	}
 
 	/**
@@ -248,24 +274,28 @@
 
 	/**
 	 * Each leg value is m_14089_(limbSwing) times ±limbSwingAmount, so with limbSwingAmount 0
-	 * every value is 0. Signs alternate front to back along each side and are opposite across
+	 * every leg value is 0. Signs alternate front to back along each side and are opposite across
 	 * sides at equal z. For example, if m_14089_ gives 0.5 and limbSwingAmount is 0.4, the legs
-	 * with + get 0.2 and the legs with - get -0.2. Values are overwritten on every call, and Body
-	 * and Arms are never set here.
+	 * with + get 0.2 and the legs with - get -0.2. Arms takes its pitch from clawIdlePitch, which
+	 * follows ageInTicks and fades out as limbSwingAmount grows. Values are overwritten on every
+	 * call, and Body is never set here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every line recomputes m_14089_ with the same limbSwing, so all seven values share one
-		// magnitude and differ only in sign.
+		// Every leg line recomputes m_14089_ with the same limbSwing, so all seven leg values
+		// share one magnitude and differ only in sign.
 		this.RightLeg3.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.RightLeg2.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftLeg2.f_104204_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.RightLeg1.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftLeg1.f_104204_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
-		// BackLegs is the only part written through f_104203_ instead of f_104204_. It takes the
-		// positive sign, like RightLeg1, RightLeg2 and RightLeg3, so with m_14089_ at 0.5 and
+		// BackLegs is the only leg part written through f_104203_ instead of f_104204_. It takes
+		// the positive sign, like RightLeg1, RightLeg2 and RightLeg3, so with m_14089_ at 0.5 and
 		// limbSwingAmount at 0.4 it gets 0.2.
 		this.BackLegs.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftLeg3.f_104204_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
+		// Arms is written on every call, so no idle pitch carries over from an earlier frame, and
+		// with clawIdleAmplitude at 0 it is held at its rest pitch of 0.
+		this.Arms.f_104203_ = clawIdlePitch(ageInTicks, limbSwingAmount);
 	}
 }
